The badlioniii tool is built on a material with harvest level 1, but nothing ties that level to a tool class, so the level is most likely never consulted: the tool reports no tool class and blocks that ask for a particular tool at a given level will not accept it. The tool's own speed rule for its three favoured materials also stands alone, and its harvest check knows nothing about them. The tool should count as an axe at its material's harvest level. Its speed rule and its harvest check should agree on which materials it works on.

Today the tool's behaviour comes from three things: the material created in the constructor with harvest level 1, efficiency 1, damage 9 and enchantability 10; an EFFECTIVE_ON block set that is empty; and an override of func_150893_a that returns field_77864_a when a state's material is field_151575_d, field_151585_k or field_151582_l and otherwise defers to ItemTool. Nothing in the constructor names a tool class. As far as I understand Forge's ItemTool, it derives its tool class from being a pickaxe, axe or spade subclass. A plain ItemTool subclass like this one is probably left with none. So the harvest level of 1 that the material carries is likely dead weight: getHarvestLevel answers -1 for every class, and a block that declares "axe" as its harvest tool will not treat this item as one.

The cause is simply that the level is stated once, as a bare literal inside the addToolMaterial call, and is never registered under any tool class. I want the tool to say what it is. I call setHarvestLevel with the "axe" class right after the field assignments in the constructor. setHarvestLevel is a Forge method on Item and needs no new import. To keep the material and the registration from drifting apart, the level becomes one constant, HARVEST_LEVEL, that feeds both the addToolMaterial call and setHarvestLevel. The material is still created in the same place, with the same name "BADLIONIII" and the same numbers, so the comment above the super call stays true.

The three materials are written inline in func_150893_a as a chain of identity comparisons. If I want the harvest check to honour the same materials, copying that chain into a second method invites the two lists to diverge. So the materials move into a static set, EFFECTIVE_MATERIALS, built with Sets.newHashSet, which is already imported. A small static helper, isEffectiveMaterial, asks whether a state's func_185904_a material is in it. func_150893_a and a new func_150897_b override both go through that helper. func_150897_b is the single-argument harvest check on Item. For a state with one of those materials it answers true, and for anything else it returns whatever the inherited check says.

I considered giving the tool a non-empty EFFECTIVE_ON set instead. That set holds blocks, not materials, and the existing rule is plainly material-based. Listing blocks would miss any modded block of the same material. I also considered raising the efficiency so that the speed override becomes noticeable. That is a balance decision the task does not ask for, and the material numbers stay exactly as they are.

Example one: a state whose material is field_151575_d. Under the present lines func_150893_a returns field_77864_a, which should equal the material's efficiency of 1. Under the new lines the helper finds the material in the set and the result is the same field_77864_a. The harvest check, which used to fall straight through to Item, now answers true. Example two: a block of some other material that declares "axe" at level 1 as its harvest tool. Today getHarvestLevel for "axe" probably gives -1, so the block is not harvestable with this item. Afterwards it gives 1, which meets the requirement. Forge's ItemTool destroy-speed path probably also starts treating such a block as effective. With efficiency 1 the number does not change. A block asking for "axe" at level 2 still refuses the tool, because 1 is below 2.

Other edge cases are modest. The item is created through the anonymous subclass in the supplier, so the static set and the constant are initialised before the first instance exists. The registry name, unlocalised name, creative tab, attack fields and model registration are untouched, and the public item field other code reads keeps its name and meaning. The "Example" comment in func_150893_a describes the old inline comparison and has to be rewritten. The header comment claims the tool matches its siblings except for the name, material name and field_185065_c. That is no longer true once this tool gains a tool class, so it needs updating too. The comment about field_185065_c being the only differing numeric value stays true, since the harvest level is still 1.

A test in the client load suite should pin down that the registered badlioniii item, given a stack of itself, reports "axe" among its tool classes and 1 as its harvest level for "axe". It should also check that func_150893_a and func_150897_b agree for a state of each of the three materials.

@@ -1,8 +1,10 @@
 /*
  * Registers the badlioniii tool item and its inventory model, the same as the other BadLion tools
- * except for the registry name, the material name and a field_185065_c of 6f. Construction waits
- * for the supplier added to instance.items, and registerModels reads the Forge-filled item field.
- * ItemToolCustom has an empty EFFECTIVE_ON set and gives three materials the value field_77864_a.
+ * except for the registry name, the material name, a field_185065_c of 6f and the axe tool class.
+ * Construction waits for the supplier added to instance.items, and registerModels reads the
+ * Forge-filled item field. ItemToolCustom has an empty EFFECTIVE_ON set, registers itself as an
+ * axe at the material's harvest level, and gives three materials the value field_77864_a and a
+ * positive harvest check.
  */
 package net.mcreator.commanders_weapons;
 
@@ -47,23 +49,40 @@
 
 	private static class ItemToolCustom extends ItemTool {
 		private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet();
+		/**
+		 * Materials that both the speed rule and the harvest check treat as this tool's own.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = Sets.newHashSet(Material.field_151575_d,
+				Material.field_151585_k, Material.field_151582_l);
+		private static final String TOOL_CLASS = "axe";
+		private static final int HARVEST_LEVEL = 1;
 
 		protected ItemToolCustom() {
 			// Creates material BADLIONIII with harvest level 1, 1337 uses, efficiency 1, damage 9
 			// and enchantability 10.
-			super(EnumHelper.addToolMaterial("BADLIONIII", 1, 1337, 1, 9, 10), EFFECTIVE_ON);
+			super(EnumHelper.addToolMaterial("BADLIONIII", HARVEST_LEVEL, 1337, 1, 9, 10), EFFECTIVE_ON);
 			this.field_77865_bY = 9f;
 			// This is the only numeric value that differs from the badlionii constructor.
 			this.field_185065_c = 6f;
+			// Without a tool class the material's harvest level is never consulted.
+			this.setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			Material material = state.func_185904_a();
 			// Example: a state whose material is field_151575_d yields field_77864_a, and any
-			// other material goes to ItemTool.func_150893_a.
-			return (material == Material.field_151575_d || material == Material.field_151585_k
-					|| material == Material.field_151582_l) ? this.field_77864_a : super.func_150893_a(stack, state);
+			// material outside EFFECTIVE_MATERIALS goes to ItemTool.func_150893_a.
+			return isEffectiveMaterial(state) ? this.field_77864_a : super.func_150893_a(stack, state);
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Keeps the harvest check in step with the speed rule above.
+			return isEffectiveMaterial(state) || super.func_150897_b(state);
+		}
+
+		private static boolean isEffectiveMaterial(IBlockState state) {
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
 		}
 	}
 }
